The banner slider only knows ten slides. Each position from 0 to 9 has its own hand-copied branch that reads slider1 to slider10. Any position beyond that gets a listener that never touches the view, so a count above ten shows blank slides. Adding an eleventh banner in the database should not need a code change.

The slider should show every position up to the count it is given by reading the node named from that position. When a slide's node is absent, that slide should stay blank rather than crash. Images, clicks and listener handling should otherwise behave as they do now.

Today onBindViewHolder attaches one ValueEventListener per holder to the BannerSlider reference. Inside onDataChange a switch on the captured position picks a hard-coded child name: case 0 reads "slider1", case 1 reads "slider2", and so on up to case 9 reading "slider10". Each case repeats the same fourteen lines. It loads imageUrl through Glide into imageView, then sets a click listener that checks clickable with Boolean.parseBoolean and, if it is true, opens webUrl with an ACTION_VIEW intent. Apart from case 0 passing viewHolder.itemView.getContext() to Glide.with, the cases differ only in the child name string.

The real gap comes from the missing default branch. The existing comment says as much: positions of 10 and above get a listener that never changes the view. The totalCount comment adds that a count above 10 gives extra slides that stay blank. HomeActivity builds the adapter from totalBannerSliderCount, which is probably read from the database. So the number of slides can grow without any app update, but the eleventh slide onward would come up empty. The class javadoc already states the rule the code is meant to follow, that position p shows the child "slider" + (p + 1). Only the switch caps it at ten.

The natural fix is to compute the child name from the position instead of enumerating it. I will add a private constant holding the "slider" prefix and a small static helper, sliderKey, that returns the prefix plus position + 1. The whole switch then collapses into one body. That body takes DataSnapshot slide = snapshot.child(sliderKey(position)) and reads imageUrl, clickable and webUrl from slide. The captured position is still final, and slide is effectively final, so the anonymous click listener can keep reading from it just as it read from snapshot before.

I considered keeping the switch and adding a default branch that builds the name. That would make positions 10 and above work, but the ten duplicated cases would stay, and any fix to the shared logic would have to be made ten more times. Another option is an array of names, but that simply moves the ceiling into a table. The javadoc already describes the naming as arithmetic, so arithmetic is what the code should do.

Missing nodes need a decision. In the current cases, a missing slide node means getValue() returns null for imageUrl, and toString() throws inside the callback. Positions of 10 and above never reach that code, so they do not throw; they just stay blank. Once every position reads its node, a count larger than the number of nodes would turn those formerly blank slides into crashes. To keep "more count than nodes" harmless, I check slide.exists() first. If the node is absent, the slide is cleared and the callback returns. This also means a missing slider1 to slider10 node now gives a blank slide instead of throwing. I will state that in the task. The rule for a present node stays strict: if the node exists but lacks imageUrl, clickable or webUrl, toString() on null still throws, and the existing comment saying so still holds.

Clearing matters because holders are recycled. The current cases for positions of 10 and above leave whatever image and click handler the holder had from its previous position. A recycled holder could therefore show another slide's banner and open its link. On the absent-node path I call Glide.with(viewHolder.itemView).clear(viewHolder.imageView) and set the click listener to null. The slide is then actually blank and not clickable. Both calls belong to APIs the file already uses: Glide's request manager and View.setOnClickListener.

One small inconsistency disappears along the way. Case 0 calls Glide.with(viewHolder.itemView.getContext()), while cases 1 to 9 call Glide.with(viewHolder.itemView). The single body uses the view form for every slide, including the first. That ties the load to the view's hosting lifecycle like the other nine already were. The image source and target do not change.

Listener handling is untouched. The removal of the holder's previous listener, the addition to boundHolders on first bind, the assignment of bannerListener, stopListening and onCancelled all stay exactly as they are. HomeActivity constructs the adapter with a count and calls stopListening, and both keep their signatures. getCount still returns totalCount unchanged.

Some comments become false and need rewriting. The totalCount comment currently promises blank slides above 10 because only ten cases exist. It will instead say that every position up to count - 1 reads its own node, and that a position with no node stays blank. The in-callback comment about "no default case" goes away with the switch, replaced by one explaining that the captured position always names the same child. The class javadoc gains a sentence saying there is no upper limit, with position 10 reading slider11. The comments about missing children throwing, the click reading the received snapshot rather than live data, parseBoolean semantics and ACTION_VIEW move onto the single body unchanged in meaning.

Take a count of 12 with nodes slider1 through slider12 present. Position 3 today hits case 3 and reads slider4; under the new code sliderKey(3) is "slider" + 4, so it also reads slider4 and behaves identically. Position 10 today matches no case, so its listener fires and does nothing, and the slide is blank or shows a recycled holder's stale banner. Under the new code sliderKey(10) is "slider11", so it loads slider11's imageUrl, and a tap opens slider11's webUrl if clickable is "true".

Now take a count of 12 with only ten nodes. Position 11 today is blank, possibly with stale content. Under the new code slider12 does not exist, so the image is cleared, the click listener is removed, and nothing throws. Position 0 with slider1 present but its clickable child missing throws on tap today and still throws on tap afterwards, since the node exists and the strict reads apply unchanged.

A test should confirm several things. sliderKey maps 0 to "slider1", 9 to "slider10" and 10 to "slider11". Binding a position whose node exists loads that node's imageUrl. Binding a position whose node is absent leaves the image cleared and the item not clickable, even after the holder was previously bound to a clickable slide. Rebinding a holder still removes the previous listener before adding a new one, and stopListening still detaches every bound holder's listener.

The adapter ends up far shorter, and the BannerSlider data alone decides how many banners appear. The extra public-facing surface is nothing: the constant and the helper are private, and callers see only more slides working and missing nodes no longer crashing.

@@ -22,16 +22,21 @@
 
 /**
  * Slider adapter whose slide at position p shows the BannerSlider child named "slider" + (p + 1).
- * For example, position 0 reads slider1 and position 9 reads slider10.
+ * For example, position 0 reads slider1 and position 9 reads slider10. There is no upper limit:
+ * position 10 reads slider11, and so on for as many positions as the count allows.
  */
 public class ImageSliderAdapter extends SliderViewAdapter<ImageSliderAdapter.SliderAdapterVH> {
 
     /**
-     * Returned as is by getCount. Only positions 0 to 9 have a case below, so a count above 10
-     * gives extra slides that stay blank.
+     * Returned as is by getCount. Every position from 0 to count - 1 reads its own BannerSlider
+     * child; a position whose child does not exist stays blank.
      */
     int totalCount;
     DatabaseReference bannerSliderRef = FirebaseDatabase.getInstance().getReference("BannerSlider");
+    /**
+     * Prefix of every slide's child name under BannerSlider; the number after it is position + 1.
+     */
+    private static final String SLIDER_KEY_PREFIX = "slider";
     /**
      * Every holder ever bound, each held once, so stopListening can detach all their listeners.
      * The list is never cleared.
@@ -63,158 +68,36 @@
         viewHolder.bannerListener = bannerSliderRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // position is fixed when the listener is created. No default case, so positions of
-                // 10 and above get a listener that never changes the view.
-                switch (position) {
-                    case 0:
-                        // imageUrl, clickable and webUrl must all exist under the slide's node.
-                        // getValue() returns null for a missing child, and toString() on it throws
-                        // inside this callback.
-                        Glide.with(viewHolder.itemView.getContext())
-                                .load(snapshot.child("slider1").child("imageUrl").getValue().toString())
-                                .into(viewHolder.imageView);
-                        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The click reads the snapshot this listener received, not live
-                                // data. Boolean.parseBoolean is true only for "true" in any case,
-                                // so any other value makes the slide do nothing on tap.
-                                if (Boolean.parseBoolean(snapshot.child("slider1").child("clickable").getValue().toString())) {
-                                    // webUrl is opened with whatever app handles ACTION_VIEW for
-                                    // that Uri.
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(snapshot.child("slider1").child("webUrl").getValue().toString()));
-                                    viewHolder.itemView.getContext().startActivity(intent);
-                                }
-                            }
-                        });
-                        break;
-                    case 1:
-                        Glide.with(viewHolder.itemView)
-                                .load(snapshot.child("slider2").child("imageUrl").getValue().toString())
-                                .into(viewHolder.imageView);
-                        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (Boolean.parseBoolean(snapshot.child("slider2").child("clickable").getValue().toString())) {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(snapshot.child("slider2").child("webUrl").getValue().toString()));
-                                    viewHolder.itemView.getContext().startActivity(intent);
-                                }
-                            }
-                        });
-                        break;
-                    case 2:
-                        Glide.with(viewHolder.itemView)
-                                .load(snapshot.child("slider3").child("imageUrl").getValue().toString())
-                                .into(viewHolder.imageView);
-                        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (Boolean.parseBoolean(snapshot.child("slider3").child("clickable").getValue().toString())) {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(snapshot.child("slider3").child("webUrl").getValue().toString()));
-                                    viewHolder.itemView.getContext().startActivity(intent);
-                                }
-                            }
-                        });
-                        break;
-                    case 3:
-                        Glide.with(viewHolder.itemView)
-                                .load(snapshot.child("slider4").child("imageUrl").getValue().toString())
-                                .into(viewHolder.imageView);
-                        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (Boolean.parseBoolean(snapshot.child("slider4").child("clickable").getValue().toString())) {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(snapshot.child("slider4").child("webUrl").getValue().toString()));
-                                    viewHolder.itemView.getContext().startActivity(intent);
-                                }
-                            }
-                        });
-                        break;
-                    case 4:
-                        Glide.with(viewHolder.itemView)
-                                .load(snapshot.child("slider5").child("imageUrl").getValue().toString())
-                                .into(viewHolder.imageView);
-                        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (Boolean.parseBoolean(snapshot.child("slider5").child("clickable").getValue().toString())) {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(snapshot.child("slider5").child("webUrl").getValue().toString()));
-                                    viewHolder.itemView.getContext().startActivity(intent);
-                                }
-                            }
-                        });
-                        break;
-                    case 5:
-                        Glide.with(viewHolder.itemView)
-                                .load(snapshot.child("slider6").child("imageUrl").getValue().toString())
-                                .into(viewHolder.imageView);
-                        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (Boolean.parseBoolean(snapshot.child("slider6").child("clickable").getValue().toString())) {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(snapshot.child("slider6").child("webUrl").getValue().toString()));
-                                    viewHolder.itemView.getContext().startActivity(intent);
-                                }
-                            }
-                        });
-                        break;
-                    case 6:
-                        Glide.with(viewHolder.itemView)
-                                .load(snapshot.child("slider7").child("imageUrl").getValue().toString())
-                                .into(viewHolder.imageView);
-                        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (Boolean.parseBoolean(snapshot.child("slider7").child("clickable").getValue().toString())) {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(snapshot.child("slider7").child("webUrl").getValue().toString()));
-                                    viewHolder.itemView.getContext().startActivity(intent);
-                                }
-                            }
-                        });
-                        break;
-                    case 7:
-                        Glide.with(viewHolder.itemView)
-                                .load(snapshot.child("slider8").child("imageUrl").getValue().toString())
-                                .into(viewHolder.imageView);
-                        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (Boolean.parseBoolean(snapshot.child("slider8").child("clickable").getValue().toString())) {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(snapshot.child("slider8").child("webUrl").getValue().toString()));
-                                    viewHolder.itemView.getContext().startActivity(intent);
-                                }
-                            }
-                        });
-                        break;
-                    case 8:
-                        Glide.with(viewHolder.itemView)
-                                .load(snapshot.child("slider9").child("imageUrl").getValue().toString())
-                                .into(viewHolder.imageView);
-                        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (Boolean.parseBoolean(snapshot.child("slider9").child("clickable").getValue().toString())) {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(snapshot.child("slider9").child("webUrl").getValue().toString()));
-                                    viewHolder.itemView.getContext().startActivity(intent);
-                                }
-                            }
-                        });
-                        break;
-                    case 9:
-                        Glide.with(viewHolder.itemView)
-                                .load(snapshot.child("slider10").child("imageUrl").getValue().toString())
-                                .into(viewHolder.imageView);
-                        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (Boolean.parseBoolean(snapshot.child("slider10").child("clickable").getValue().toString())) {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(snapshot.child("slider10").child("webUrl").getValue().toString()));
-                                    viewHolder.itemView.getContext().startActivity(intent);
-                                }
-                            }
-                        });
-                        break;
+                // position is fixed when the listener is created, so this listener always reads
+                // the same child, whatever the count.
+                final DataSnapshot slide = snapshot.child(sliderKey(position));
+                if (!slide.exists()) {
+                    // No node for this position: leave the slide blank and not clickable, even
+                    // if the holder showed another slide before.
+                    Glide.with(viewHolder.itemView).clear(viewHolder.imageView);
+                    viewHolder.itemView.setOnClickListener(null);
+                    return;
                 }
+                // imageUrl, clickable and webUrl must all exist under the slide's node.
+                // getValue() returns null for a missing child, and toString() on it throws
+                // inside this callback.
+                Glide.with(viewHolder.itemView)
+                        .load(slide.child("imageUrl").getValue().toString())
+                        .into(viewHolder.imageView);
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The click reads the snapshot this listener received, not live
+                        // data. Boolean.parseBoolean is true only for "true" in any case,
+                        // so any other value makes the slide do nothing on tap.
+                        if (Boolean.parseBoolean(slide.child("clickable").getValue().toString())) {
+                            // webUrl is opened with whatever app handles ACTION_VIEW for
+                            // that Uri.
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(slide.child("webUrl").getValue().toString()));
+                            viewHolder.itemView.getContext().startActivity(intent);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -231,6 +114,13 @@
         for (SliderAdapterVH holder : boundHolders) {
             bannerSliderRef.removeEventListener(holder.bannerListener);
         }
+    }
+
+    /**
+     * Name of the BannerSlider child shown at the given position, "slider" + (position + 1).
+     */
+    private static String sliderKey(int position) {
+        return SLIDER_KEY_PREFIX + (position + 1);
     }
 
     @Override
